The batch import accepts dates that do not exist. A date/time value is only checked for a day from 1 to 31, whatever the month. So "31/04/2005" or "29/02/2005" in a batch file pass the check and are stored as if they were real dates. Export and later processing then meet them as ordinary values.

The check of batch date values should refuse a day that does not exist in its month. February must allow the 29th only in a leap year, using the usual Gregorian rule. Everything else about how these values are read and stored should stay as it is.

checkDateTimeValue is the routine that turns a date or date/time field of a batch file into the stored form "yyyy,MM,dd,HH,mm,", or returns null when the value is not acceptable. For parts 2 and 3 it checks that the month is an integer from 1 to 12 and the day an integer from 1 to 31. The two checks are independent, so the day is never compared with the month it belongs to. Any combination of a valid month and a day up to 31 is turned into a stored value.

This is the cause of the weakness. Take "29/02/2005" with parts = 2. The string passes the character pattern and splits into "29", "02" and "2005". The year lies between 1900 and this year, the month is 2 and the day is 29, so today the method returns "2005,02,29,,,". The same happens with "2005-04-31 10:30" and parts = 3, which gives "2005,04,31,10,30,". Under the new lines both return null, so the batch analyser, which probably reports a null result as a wrong value, refuses the line. A real leap day such as "29/02/2004" still gives "2004,02,29,,,".

I want the number of days of a month in a small private helper placed next to twoDigits. It returns 30 for April, June, September and November, 31 for the other months apart from February, and 28 or 29 for February. For the leap year rule I take GregorianCalendar.isLeapYear rather than writing the divisible-by-4, by-100 and by-400 rule by hand. That needs an import of java.util.GregorianCalendar beside the existing java.util imports. Since the method already refuses years before 1900, the Julian part of GregorianCalendar never comes into play. 1900 is correctly not a leap year and 2000 is.

Another way would be a lenient-off SimpleDateFormat or Calendar that is set and then read back. That would tie the check to a pattern and to the default time zone, and it would duplicate the parsing the method already does by splitting the numbers. The explicit month table is shorter and reads exactly like the rule it enforces.

The order of the checks matters. The month has to be validated first, because the helper assumes a month from 1 to 12. Only then is the day checked with checkInteger against 1 and the number of days of that month. A day of 0, an empty day or one that is not a number still fails exactly as before. Year-only values (parts 1) do not reach this block and are unaffected. For parts 3 the hour and minute checks that follow are untouched.

The javadoc of checkDateTimeValue says the checks are those of the data pages, with day 1-31. That sentence becomes false, so I rewrite it. It should name the month-dependent range of days, with the two examples of values that are now refused. The data pages probably still only check 1-31, so the batch check is now stricter than they are, and the comment should not claim otherwise. No other method changes. getDateStringForExport only reformats stored values, and checkTimeValue has no day field.

The stored form itself stays the same: a valid date produces exactly the string it produced before, so saved data and export are not affected. The only difference a caller sees is null for impossible days where a stored value came back before.

A test should pin down several cases. "29/02/1900" and "29/02/2005" give null, and "29/02/2000" and "29/02/2004" are accepted. The 31st of April, June, September and November gives null, while the 30th of those months and the 31st of the others apart from February are accepted. "00/01/2005" and a month of 13 still give null. A valid date with time keeps its two-digit fields unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Static helpers of the web application: log files, conversion and checking of the values typed
@@ -243,8 +244,10 @@
      * parts = 2 the date ("2005,03,04,,,") and parts = 3 date and time ("2005,03,04,10,30,").
      * The value is read as written by getDateStringForExport ("yyyy", "dd/MM/yyyy",
      * "dd/MM/yyyy HH:mm"), or with the year first ("2005-03-04 10:30", "2005,03,04,10,30,");
-     * all fields that parts asks for must be given. The checks are those of the data pages:
-     * year 1900 to this year, month 1-12, day 1-31, hour 0-23, minute 0-59.
+     * all fields that parts asks for must be given. The checks are year 1900 to this year,
+     * month 1-12, hour 0-23, minute 0-59, as on the data pages; besides, the day must exist
+     * in its month: 1-30 or 1-31, in February 1-28, or 1-29 in a leap year, so that values
+     * such as "31/04/2005" or "29/02/2005" are refused.
      */
     public static String checkDateTimeValue(String value, int parts) {
         if (value == null || !value.matches("[0-9/.,:\\- ]*[0-9][0-9/.,:\\- ]*"))
@@ -277,7 +280,11 @@
         StringBuffer buf = new StringBuffer();
         buf.append(Integer.parseInt(year)).append(',');
         if (count > 1) {
-            if (!checkInteger(month, 1, 12) || !checkInteger(day, 1, 31))
+            if (!checkInteger(month, 1, 12))
+                return null;
+            // the day must exist in its month: no 31 April, 29 February only in a leap year
+            int days = getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+            if (!checkInteger(day, 1, days))
                 return null;
             buf.append(twoDigits(month)).append(',').append(twoDigits(day)).append(',');
         }
@@ -296,6 +303,24 @@
     private static String twoDigits(String value) {
         int n = Integer.parseInt(value);
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Number of days of the month (1-12) in the year: 30 for April, June, September and
+     * November, 28 or 29 for February after the Gregorian rule of leap years, 31 otherwise.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
